Binding a phone number only works when it is entered as 11 bare characters. A number pasted from contacts, such as "138 1234 5678" or "+86 138-1234-5678", gets the format error, while 11 characters that start with "1" but contain letters or a space are sent to the server. Both get-code and confirm should accept a mainland number written with spaces, hyphens, brackets or its country code. The field should hold such text in full, then show the plain number once it is accepted. Anything that is not 11 digits starting with "1" should get the existing messages.

Both click branches read et_phone as raw text and judge it by its first character and its length. The condition is that the first character equals "1" and that the length is exactly 11. That is a statement about the text in the field and not about the number it stands for, and the two drift apart as soon as the number arrives by paste.

Take "138 1234 5678". It is a good number in its usual grouping, but the text is 13 characters long, so the length test fails and the user sees "手机号码格式错误". "+86 138-1234-5678" fails earlier, because its first character is "+". The message is misleading in both cases: the number is right and only its spelling differs from what the screen expects. The user has to work out alone that the spaces or the prefix are the problem.

The same condition is also too generous in the other direction. "1 381234567" starts with "1" and has 11 characters, so it passes, and both requests would carry a ten-digit number with a space in it. "1abcdefghij" passes as well. Nothing in the present test asks whether the characters are digits, so a mistake that could be explained on the spot goes out as a request instead.

The cure for both is to reduce the text to the number first and then test the number. I want one method, readPhone(), that reads the field, stores the plain form in phone, shows the right message when it is unusable and answers whether to go on. Get-code and confirm currently carry identical copies of the reading, the condition and the two messages. If I taught each copy about separators and prefixes, the two could easily disagree later, and a number accepted for the code but refused on confirm would be the worst result for this screen.

The reduction itself is a small static method, plainNumber, that depends on nothing but its argument. It drops whitespace, space characters, hyphens and round brackets. Character.isWhitespace leaves out the non-breaking space, so I pair it with isSpaceChar, which covers it. I also drop characters of the Unicode FORMAT type, because copied contact numbers can carry invisible direction marks, and a user could never see why such a number is refused. Everything else is kept, so a letter or a stray symbol survives to be rejected.

After that it takes off one leading country code, written "+86", "0086" or "86". The bare "86" looks risky at first, but an acceptable number has to start with "1", so no number that is valid on its own can lose digits this way. "8613812345678" becomes "13812345678". A short text like "861234" becomes "1234" and still fails the check, so stripping never turns a fragment into something acceptable. Other countries' prefixes stay in place and lead to the format error, as they do now.

With the plain form in hand the check can be exact: "1" followed by ten digits, with nothing else. I write the digit class as 0 to 9 so that other scripts' digits do not slip through to the server. For the examples, "138 1234 5678" and "+86 138-1234-5678" both give "13812345678" and are accepted. "1 381234567" gives the ten digits "1381234567" and gets the format message, and "1abcdefghij" gets it too. A plainly typed "13812345678" comes through unchanged and is accepted as before.

The empty case shifts a little. An empty field still gives "请输入手机号". A field holding only spaces gets the format error today, and it will now be treated as empty, as will a lone "+86". I think that is the more helpful answer, since in neither case has the user given a number yet.

Once a number is accepted, I write the plain form back into et_phone if it differs from what was typed, and put the cursor at the end. The user then sees exactly which number goes out, which matters when a prefix has been dropped. When the text is refused I leave it alone, because rewriting a half-finished entry would make it harder to find the slip. An already plain number is not set again, so the cursor does not jump for people who type it normally. On confirm this happens before the check for an empty code, so the field may be tidied even though the user is then asked for the code.

There is one thing that could defeat all of this before my code runs. The layout may well put a maximum length on the phone field, probably 11, and then a pasted "138 1234 5678" would be cut to "138 1234 56" on arrival. I clear the field's input filters in onCreate so that the text arrives whole. The input type's own key restrictions are held separately by the text view and are not affected. The consequence is that someone can type a twelfth digit and hear about it on tapping, instead of being stopped while typing. This relies on et_phone being bound by the time setContentView returns, which is very probably so but should be checked on the first run.

I considered reformatting on every keystroke with a text watcher, or doing the cleaning inside an input filter. Both work on the text edit by edit: a filter can replace only the inserted chunk, so dropping a country code would depend on how the text was entered, and a watcher has to guard against its own changes and keep the cursor steady. Cleaning when a button is tapped works on the whole text at one moment, which is all that either request needs. I also leave the verification code as it is, because I don't know that its format excludes separators.

The requests keep their shape: the same mobile and key values on get-code, and the same phone and code arguments on confirm. The account settings screen opens this one by class, and a test follows it there, so neither depends on how the number is read. If that test enters a number, a plain 11-digit one behaves the same, while a placeholder with letters in it would now be refused; that still needs a look.

Tests should pin a grouped number, each of the three prefixes and a number with a non-breaking space, all arriving as the same 11 digits from both buttons, with the field showing those digits afterwards. On the refusing side I would want "1 381234567", "1abcdefghij" and a 12-digit number to give the format message with the text untouched and no request sent, and a field of spaces to give the prompt for a number. The opening description and a new note on phone have to state the new rule, since the old wording about 11 characters would no longer hold.

@@ -1,7 +1,8 @@
 /*
  * Screen for binding a new phone number. The activity handles clicks for the get-code and confirm
- * widgets, and both branches apply the same check to the number: non-empty, starting with "1" and
- * exactly 11 characters. A valid number on get-code sends an SMS request with key "update_mobile"
+ * widgets, and both branches read the number through readPhone(): grouping characters and a
+ * leading country code are dropped, and the rest must be 11 digits starting with "1". A valid
+ * number on get-code sends an SMS request with key "update_mobile"
  * and starts the countdown on success. Confirm also needs a non-empty code; it then sends
  * MemberUpdateMobilePost, closes the screen and asks MyFragment.refreshListListener, when set, to
  * refresh.
@@ -9,6 +10,7 @@
 package com.lc.qpshop.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
 
 public class BoundPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The ways the country code is written in front of a number. A number to bind starts with "1",
+     * so none of these can be part of the number itself.
+     */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
+
     @BoundView(R.id.et_phone)
     private EditText et_phone;
     @BoundView(R.id.appVerification)
@@ -37,6 +45,9 @@
     private AppGetVerification appGetVerification;
     @BoundView(isClick = true, value = R.id.tv_confirm)
     private TextView tv_confirm;
+    /**
+     * The number as last read by readPhone(), without grouping characters or country code.
+     */
     private String phone;
 
     /**
@@ -64,6 +75,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bound_phone);
         setTitleName("绑定手机号");
+        // A length limit on the field would cut a pasted number short before readPhone() sees it.
+        et_phone.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * Drops spaces, hyphens, brackets and invisible format characters, then one leading country
+     * code. Any other character is kept, so that the check in readPhone() can refuse it.
+     */
+    private static String plainNumber(String text) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean grouping = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || c == '-' || c == '(' || c == ')';
+            if (!grouping) {
+                kept.append(c);
+            }
+        }
+        String number = kept.toString();
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
     }
 
 
@@ -71,23 +107,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appGetVerification:
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入手机号");
-                } else if (phone.substring(0, 1).equals("1") && phone.length() == 11) {
+                if (readPhone()) {
                     postGetCode.mobile = phone;
                     postGetCode.key = "update_mobile";
                     postGetCode.execute();
-                } else {
-                    UtilToast.show("手机号码格式错误");
                 }
                 break;
             case R.id.tv_confirm:
                 String code = et_code.getText().toString();
-                phone = et_phone.getText().toString();
-                if (TextUtils.isEmpty(phone)) {
-                    UtilToast.show("请输入手机号");
-                } else if (phone.substring(0, 1).equals("1") && phone.length() == 11) {
+                if (readPhone()) {
                     if (code.length() == 0) {
                         UtilToast.show("请输入验证码");
                     } else {
@@ -111,10 +139,31 @@
                             }
                         }).execute();
                     }
-                } else {
-                    UtilToast.show("手机号码格式错误");
                 }
                 break;
         }
     }
+
+    /**
+     * Reads the number field into phone and tells whether it can be used. An accepted number is
+     * written back to the field in its plain form. Otherwise the reason is shown and the text
+     * stays as typed.
+     */
+    private boolean readPhone() {
+        String typed = et_phone.getText().toString();
+        phone = plainNumber(typed);
+        if (TextUtils.isEmpty(phone)) {
+            UtilToast.show("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1[0-9]{10}")) {
+            UtilToast.show("手机号码格式错误");
+            return false;
+        }
+        if (!phone.equals(typed)) {
+            et_phone.setText(phone);
+            et_phone.setSelection(et_phone.length());
+        }
+        return true;
+    }
 }
